If someone opens a course and leaves the screen before the course details have come back, by pressing Home or switching apps, the late response is still put on screen straight away. Installing the video at that point fails with an IllegalStateException, because the activity's fragment state is already saved. A late response should not break the screen or start study while it is in the background. The course should appear in full, with study continuing if that was asked for, once the user returns. Details that arrive while the screen is in front should show immediately, as they do now.

When the detail response arrives, onSuccess checks only that the data is non-null and then runs bindHeader, bindVideo and setupTabs back to back. Nothing there asks what state the activity is in. That matters because bindVideo ends in a plain commit() on the support fragment manager, and commit() throws an IllegalStateException once the fragment state has been saved or the activity has stopped. The request is issued from initData, so the whole network round trip is a window in which the user can go elsewhere.

Take a course opened with id 7 on a slow connection, where the user presses Home before the answer comes. Today the callback fills the header, bindVideo creates the fragment and assigns videoFragment, and then commit() throws. setupTabs is never reached. If the exception escapes the request client, the app crashes; if the client happens to swallow it, the user comes back to a title with no tabs and a videoFragment that was never added, which onBackPressed would still treat as a live player. RequestClient receives the activity, so it may drop some late callbacks itself; that still has to be checked, but I would not want this screen to depend on it.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but it answers the wrong question. With continueStudy set to true, setupTabs starts the current catalog at once, so getting past the commit would mean beginning study for a screen nobody is looking at. Catching the exception is no better, because the screen would stay half filled. What is wrong is the moment at which the detail is shown, so I would move that moment rather than weaken the transaction.

So the callback asks getSupportFragmentManager().isStateSaved() first. That is the same condition that commit() enforces, which makes it a more exact test than a hand-kept visibility flag. If it is true, the bean goes into a pendingDetail field and nothing else happens. The three binding calls move together into showDetail, keeping their order of header, video, tabs, because the menu must not start a catalog before videoFragment exists. Keeping them together also avoids a filled header above an empty player.

The held detail is shown from onPostResume, after the super call. By then the fragment manager accepts transactions again, whereas doing it early in onResume risks running before the fragments have caught up. The field is cleared before showDetail runs, so a later pause and resume finds null and does not build the tabs a second time. For course 7 with continueStudy true, the response now leaves isStateSaved() true, pendingDetail holding the course and videoFragment null; on return the header, player and tabs are bound in one go and the catalog starts then.

The ordinary case does not move. If the same response arrives while the activity is in front, isStateSaved() is false and showDetail runs inside the callback exactly where the three calls run now. HomeListFragment opens this screen with only an id extra, so continueStudy is false on that route and it simply gets the safer timing. An activity that is paused but has not yet saved its state also binds at once, as today, since commit() is still legal there.

If the user leaves for good, the activity has stopped and isStateSaved() stays true, so a late detail is parked in a field of a dead activity and never shown, instead of throwing. If the system recreates the activity instead, the new instance runs initData and asks for the detail again, so pendingDetail needs no saving of its own. Two comments also stop being accurate: the one saying setupTabs runs from the response callback, and the one tying the player to the detail's arrival rather than to its being shown.

A test should move the activity to the stopped state, deliver a detail, and check that nothing throws and that no player is installed. It should then resume and check that the title, player and tabs are present, and that a second pause and resume leaves two tabs' worth of pages rather than four. A case with continueStudy true should pin down that study starts only after the return, and a foreground case should confirm that the detail binds without waiting for another resume.

@@ -44,6 +44,11 @@
      */
     private boolean continueStudy;
     /**
+     * A detail that arrived while the fragment state was saved. onPostResume shows it and sets this
+     * back to null; it is null at all other times.
+     */
+    private CourseDetail pendingDetail;
+    /**
      * Stays null until bindVideo runs; onBackPressed uses this to choose between the default back
      * handling and the player's.
      */
@@ -86,8 +91,8 @@
 
     /**
      * The id is appended to the detail path. A response with null data leaves the screen unfilled.
-     * Binding runs as header, then video, then tabs, so videoFragment already exists before the
-     * menu can start a catalog.
+     * A detail that arrives while the fragment state is saved is kept in pendingDetail until the
+     * screen is in front again.
      */
     private final void loadDetail(int id) {
         RequestClient.getInstance().get(this, "http://api.coursehub.example/api/course/getCourseDetails/" + id, null, new RequestClient.ResponseCallback<DataResultNew<CourseDetail>>() {
@@ -97,12 +102,25 @@
                 if (bean == null) {
                     return;
                 }
-                bindHeader(bean);
-                bindVideo(bean);
-                setupTabs(bean);
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingDetail = bean;
+                    return;
+                }
+                showDetail(bean);
             }
         });
     }
+
+    /**
+     * Binding runs as header, then video, then tabs, so videoFragment already exists before the
+     * menu can start a catalog. Call it only while the fragment state is not saved.
+     */
+    private final void showDetail(CourseDetail bean) {
+        bindHeader(bean);
+        bindVideo(bean);
+        setupTabs(bean);
+    }
+
     private final void bindHeader(CourseDetail bean){
         collectState=bean.isCollected();
         updateCollectIcon();
@@ -117,7 +135,8 @@
     }
     /**
      * The fragment gets the cover image and an empty second argument. replace() swaps out whatever
-     * the layout container held.
+     * the layout container held. commit() throws once the fragment state is saved, which is why
+     * loadDetail holds back a detail that arrives too late.
      */
     private final void bindVideo(CourseDetail bean){
         videoFragment = VideoFragment.Companion.newInstance(bean.getCoverImg(), "");
@@ -139,14 +158,26 @@
         ((CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout)).setPadding(0, WindowUtils.getStatusBarHeight(this), 0, 0);
         // 传递id，并且请求详情数据
         loadDetail(getIntent().getIntExtra("id", 0));
-        // Stored after the request is issued; it is read only in setupTabs, which runs from the
-        // response callback.
+        // Stored after the request is issued; it is read only in setupTabs, which runs once the
+        // response has arrived, from the callback or from onPostResume.
         continueStudy = getIntent().getBooleanExtra("continueStudy", false);
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a detail that came while the screen was
+        // in the background can be shown now. Cleared first so that it is shown only once.
+        if (pendingDetail != null) {
+            CourseDetail bean = pendingDetail;
+            pendingDetail = null;
+            showDetail(bean);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Before the detail arrives there is no player, so back behaves normally; after that the
+        // Before the detail is shown there is no player, so back behaves normally; after that the
         // player decides what back does.
         if (videoFragment == null) {
             super.onBackPressed();
